Slides whose image is bigger than the display are only ever centered and cropped, so the edges of a large or tall picture are simply lost. For galleries of photos and drawings that is often the wrong choice: the viewer should be able to see the whole slide. Offer an opt-in way, chosen when a slide is created or switched later, to have oversized images scaled down to fit the canvas, keeping their aspect ratio and staying centered. Images that already fit, and slides that do not opt in, must look exactly as they do now.

Today draw works out two offsets from the canvas and bitmap sizes. It takes half the absolute difference in each direction, dw and dh, and makes the offset negative when the bitmap is larger than the canvas. So a bitmap that fits is centered with a margin, and one that is bigger is centered with its overflow cut off equally on both sides. There is no scaling at all: the bitmap is always drawn at its own pixel size with drawBitmap(p, x, y, paint).

That cropping is the only way a slide can be shown. A canvas 480 wide and 800 high with a 600x300 bitmap gives dw = round(60) = 60, made -60 because the bitmap is wider, and dh = round(250) = 250. The picture lands at (-60, 250), and 60 pixels are lost from each side. For a tall image the top and bottom go. The slideshow view already scales a drawable's intrinsic width by a height ratio when working out a display width, so showing a slide reduced in size is clearly something the program cares about. The drawing itself just never does it.

I want a per-slide switch, off by default, that makes draw scale an oversized bitmap down into the canvas instead of cropping it. It has to be off by default because existing callers build slides with the two-argument constructor and draw them. The gallery test loads "tall.png" and draws it onto a canvas, and whatever it checks depends on the cropping behaviour. With the switch off, every line of the current offset logic runs exactly as before.

The switch is a boolean field, fitToCanvas, with a public setter and getter so a view can flip it on an existing slide. There is also a three-argument constructor that takes the flag. That constructor delegates to the existing one and then sets the field. The delegation keeps the ordering the existing constructor depends on: initclass and clearSlide run first, then the file name is set, and only then does the flag get assigned. Nothing in clearSlide could reset my field anyway, since the field lives in this class, not in the base.

When the switch is on, draw takes the scaling path only if the bitmap is larger than the canvas in width or in height. A bitmap that already fits keeps the old centered, unscaled drawing. That matches the wording of the need, which is to see the whole slide. Blowing small images up would blur them and change how existing small slides look. The scaled path uses the drawBitmap overload that takes a null source rectangle and a destination rectangle, so the platform does the scaling. I add FILTER_BITMAP_FLAG alongside the DITHER_FLAG the file already uses, because without filtering a downscaled bitmap looks jagged. Rect is the one new import.

The destination rectangle comes from a small private static helper, computeFitBounds(wc, hc, wb, hb). It takes the smaller of the two ratios, canvas over bitmap, so the whole image fits in both directions. It multiplies each bitmap side by that ratio and rounds, then centers the result by splitting the leftover space in half. I cap the scale at 1 even though the caller only reaches this path when something overflows. The helper then stays correct if it is ever called for a bitmap that fits. Keeping it static and free of canvas access makes the arithmetic easy to reason about and to check in isolation.

For the earlier example, a 480x800 canvas and a 600x300 bitmap, the ratios are 0.8 and about 2.67. The scale is 0.8, the image becomes 480x240, and it is placed at (0, 280) to (480, 520). The whole picture is visible, with equal bands above and below. For a 480x300 canvas and an 800x400 bitmap, the ratios are 0.6 and 0.75. The scale is 0.6, the image is 480x240, and its top-left corner is at (0, 30). Under the present lines that second case gives dw = 160 and dh = 50, both negated, so the bitmap is drawn at (-160, -50) and loses 160 pixels on each side and 50 top and bottom.

Edge cases are few. A bitmap never has a zero dimension, so the divisions are safe. A canvas could in principle report a width or height of zero. The scale would then be zero, so I clamp each scaled side to at least one pixel to avoid handing an empty rectangle to drawBitmap. Rounding could leave the centered rectangle one pixel off true center, the same kind of half-pixel rounding the existing dw and dh already have. The scaled branch returns early from inside the try. The existing catch-all still covers it, so a recycled bitmap or similar failure stays silent, as it does today.

Drawing still reads this.mProxy into a local once at the top, and the new branch uses that same local bitmap p. A concurrent unload cannot null it out midway through the new path either. I do not touch load, unload or the loaded flags. Fitting is purely a drawing concern, and the full-resolution bitmap is still what gets loaded.

The comments need to stay true. The header comment says draw paints the image centered on the canvas, and the draw javadoc says a wider bitmap gets negative offsets and is cropped on both sides. With fitting on, that is no longer always so. Both comments gain a sentence saying cropping happens only when fitting is off, and that with it on an oversized image is scaled down to show whole.

Callers stay compatible. The two-argument constructor, getSlideAsset, load, unload, isDrawableLoaded and isSlideLoaded are unchanged. The slideshow view still sets bounds on the drawable and calls draw, and that view does not opt in, so its output is identical. Whether the view or the gallery should switch fitting on is a separate decision. It probably wants it for tall images, but that still has to be checked against how the view lays out its bounds.

A test should pin three things. Drawing "tall.png" with the default slide onto a canvas shorter than the image must give the same pixels as today, with the top and bottom rows cropped. With fitting switched on, through the setter or the new constructor, the same draw must leave the image's top and bottom edges inside the canvas and blank bands at the sides. A small image drawn with fitting on must land at the same centered offset as with fitting off. The helper's arithmetic can be checked directly against the 800x400-into-480x300 case, expecting a 480x240 rectangle at (0, 30).

@@ -1,7 +1,8 @@
 /*
  * Holds one slide image by file name and loads it on demand into a BitmapDrawable, so only loaded
  * slides keep a bitmap. load and unload set or drop the image and update both loaded flags through
- * setDrawableLoaded. draw paints the image centered on the canvas.
+ * setDrawableLoaded. draw paints the image centered on the canvas; an image larger than the canvas
+ * is cropped, unless fitting is switched on, in which case it is scaled down so it shows whole.
  */
 package com.android.thewongandonly.slideshow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,13 @@
 	private BitmapDrawable mProxy;
 	private Context mContext;
 	private Resources mres;
+	// When true, draw scales a bitmap larger than the canvas down to fit instead of cropping it.
+	private boolean fitToCanvas = false;
+
+	public DrawableSlide(String slideFileName,Context c,boolean fitToCanvas) {
+		this(slideFileName,c);
+		this.fitToCanvas = fitToCanvas;
+	}
 
 	public DrawableSlide(String slideFileName,Context c) {
 		super();
@@ -42,6 +51,8 @@
 	/**
 	 * Centers the bitmap: a 480-wide canvas and 200-wide bitmap give dw = 140. A wider bitmap gets
 	 * negative offsets, cropping both sides equally. Height picks the sign of dh the same way.
+	 * With fitting switched on, a bitmap wider or taller than the canvas is not cropped but scaled
+	 * into the rectangle from computeFitBounds; a bitmap that fits is still drawn unscaled.
 	 */
 	public void draw(Canvas canvas) {
 		// Read once so the null check and the drawing use the same drawable even if unload runs
@@ -54,6 +65,12 @@
 				Bitmap p = mProxy.getBitmap();
 				int wb = p.getWidth();
 				int hb = p.getHeight();
+				if (fitToCanvas && (wb > wc || hb > hc)) {
+					Rect dst = computeFitBounds(wc, hc, wb, hb);
+					canvas.drawBitmap(p, null, dst,
+							new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+					return;
+				}
 				int dw =(int) Math.round(Math.abs(wc - wb )*0.5);
 				int dh =(int) Math.round(Math.abs(hc - hb )*0.5);
 				// A canvas 300 high and a bitmap 400 high give dh = -50, trimming 50 pixels top
@@ -75,6 +92,20 @@
 	public void unload() {
 		mProxy = null;
 		this.setDrawableLoaded(false);
+	}
+
+	/**
+	 * Returns the largest rectangle with the bitmap's aspect ratio that fits in the canvas, centered.
+	 * A 480x300 canvas and an 800x400 bitmap give a scale of 0.6 (480/800 is smaller than
+	 * 300/400 = 0.75), so the bitmap is drawn 480x240 at (0,30). Never scales up.
+	 */
+	private static Rect computeFitBounds(int wc, int hc, int wb, int hb) {
+		float scale = Math.min(1f, Math.min(wc / (float) wb, hc / (float) hb));
+		int w = Math.max(1, Math.round(wb * scale));
+		int h = Math.max(1, Math.round(hb * scale));
+		int left = Math.round((wc - w) * 0.5f);
+		int top = Math.round((hc - h) * 0.5f);
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	public synchronized void load() {
@@ -109,5 +140,18 @@
 	public boolean isSlideLoaded() {
 		return drawableLoaded;
 	}
+
+	/**
+	 * When true, a bitmap larger than the canvas in either direction is scaled down, keeping its
+	 * aspect ratio, so the whole slide shows; smaller bitmaps are still drawn at their own size.
+	 * When false (the default) oversized bitmaps are centered and cropped.
+	 */
+	public void setFitToCanvas(boolean fitToCanvas) {
+		this.fitToCanvas = fitToCanvas;
+	}
+
+	public boolean isFitToCanvas() {
+		return fitToCanvas;
+	}
 		
 }
